Adding an overlay and clearing one each carry their own copy of the same locked update to the pending overlays, including a hand-built Integer key. Keep that update in one place so the two operations cannot drift apart. Callers should see the same behaviour as today.

Both addOverlay and clearOverlay take overlayLock, box the id with new Integer(id) and call put on overlays. The only real difference is the value: addOverlay stores the frame it is given, clearOverlay stores null. Anyone who changes how a pending entry is written has to remember to do it twice, and a slip in one copy would leave adds and clears following different rules for the same map. The explicit Integer constructor is also needless, since the compiler boxes an int key by itself, and newer Java releases deprecate it.

I want one private method, putPendingOverlay, that takes the lock and does the put, with both public methods reduced to a call to it. The shorter route is to let clearOverlay call addOverlay with null. I avoid it because addOverlay is public and not final: a subclass that overrides it would start receiving clears as well, which does not happen today. A private method keeps the two entry points independent of each other.

The null value has to survive. A clear is a stored null entry, not a removal, so the helper must not treat null specially, and its comment should say so. Take addOverlay(3, frame) followed by clearOverlay(3): under the present lines the map ends with key 3 mapped to null, and under the new lines the same two puts happen in the same order, under the same lock, with the same result. In the reverse order, key 3 ends up mapped to frame both ways.

The one technical difference is that boxing may reuse a cached Integer where the constructor always allocates. The keys remain equal with the same hash, so lookups are unaffected; only code comparing keys by identity could tell, and that would probably be a mistake already. A test should pin down that a clear leaves its id present with a null value, that a later add for the same id replaces it, and that different ids do not disturb each other.

@@ -106,11 +106,7 @@
 	 */
 	public void addOverlay(int id, TranscoderVideoOverlayFrame overlayFrame)
 	{
-	    synchronized(overlayLock)
-	    {
-	        Integer icid = new Integer(id);
-	        overlays.put(icid, overlayFrame);
-	    }
+	    putPendingOverlay(id, overlayFrame);
 	}
 	
     /**
@@ -119,10 +115,17 @@
      */
     public void clearOverlay(int id)
     {
-        synchronized(overlayLock)
-        {
-            Integer icid = new Integer(id);
-            overlays.put(icid, null);
+        putPendingOverlay(id, null);
+    }
+
+    /**
+     * Replaces whatever is pending for id; a null frame is stored as is and stands for a clear.
+     */
+    private void putPendingOverlay(int id, TranscoderVideoOverlayFrame overlayFrame)
+    {
+        synchronized(overlayLock)
+        {
+            overlays.put(id, overlayFrame);
         }
     }
 
